The restore choice test states what each choice does to the existing note in several places: a fixed count of three, a loop bound, and a branch per choice whose last case catches any index. A failed check does not say which choice was running, and an unexpected extra note goes unnoticed within a round. State each choice's outcome once, name the failing choice, and accept only the expected notes.

The loop runs the restore for indices 0, 1 and 2, and the meaning of those indices is spread out. The number 3 stands both in the check on `choices.length` and in the loop bound, and a `switch` then maps 0 to delete, 1 to trash and everything else to keep. The `default` branch is the weak part: an index 3 would be treated as keep without anyone having decided that. The three branches also look up the same title and differ only in the result they want, which is data rather than logic.

I put that data in an array indexed by choice, `{null, 1, 0}`, where null means that the existing note is gone. Its length then drives both the loop and the check against `choices.length`, so a fourth entry in the resource array still fails up front, and extending the loop means writing down a fourth outcome. Replacing `default` with `case 2` would remove the catch-all, but the count would still be repeated and the branches would still be near copies.

For the check itself I build the expected title-to-flag map and compare it with `notesByTitle()` in one assertion. Comparing only `notes.get("Existing note")` with the array value would be shorter, but a missing key and a key holding null would look the same, while the present delete branch asks specifically for absence through `containsKey`. Map equality keeps that distinction. It also covers the restored note, whose flag must still be 0. Since all rounds now share one assertion, the line number no longer hints at the choice, so I pass `choices[choice]` as the message.

Take choice 0 with a result of `{Restored recipe=0}`: it passes today and it passes against the new expected map, which holds just that entry. If the existing note wrongly survives with flag 0, both forms fail, but the new failure carries the choice's own text and prints both maps. Now take choice 1 with `{Restored recipe=0, Existing note=1, Other=0}`. Today both lookups succeed and the round passes; under the new comparison it fails because of the third entry. That is a deliberate tightening. I expect the real restore to satisfy it, because the export holds one note and the table is cleared before every round.

The map is keyed by title, so two notes with the same title still count as one entry, and the total count after the loop remains useful for the keep round. Two small things follow from the change. The comment beside `setSelectedIndex` speaks of a switch that reads anything else as keep, so it has to describe index 2 instead. The `assertTrue` import probably has no other use once the `containsKey` check is expressed through the map, so it goes too.

@@ -10,7 +10,6 @@
 
 import static com.eltelio.dnotes.BackupActivityLocalBackupTest.waitFor;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -77,8 +76,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        // The index selects an entry in restore_user_choice, and the switch in the test reads it
-        // as 0 for delete, 1 for trash and anything else for keep.
+        // The index selects an entry in restore_user_choice, and the table in the test reads it
+        // as 0 for delete, 1 for trash and 2 for keep.
         dialog.setSelectedIndex(choice);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         waitFor(() -> notesByTitle().containsKey("Restored recipe"));
@@ -98,11 +97,14 @@
                         + "\"color\":-1,\"fontSize\":16,\"categoryId\":\"0\",\"uuid\":\"" + UUID.randomUUID() + "\"}],"
                         + "\"categories\":[]}", "UTF-8");
         String[] choices = app.getResources().getStringArray(R.array.restore_user_choice);
-        // The loop below covers exactly three indices, so the array must keep exactly three
-        // entries.
-        assertEquals(3, choices.length);
+        // The trash flag that the existing note ends up with, by choice index: delete all, move
+        // all to the trash, keep. Null means that the note is gone.
+        Integer[] existingNoteFlags = {null, 1, 0};
+        // The loop below covers exactly the indices of this table, so the array must have one
+        // entry for each.
+        assertEquals(existingNoteFlags.length, choices.length);
 
-        for (int choice = 0; choice < 3; choice++) {
+        for (int choice = 0; choice < existingNoteFlags.length; choice++) {
             // Clearing the table before each round leaves only the freshly inserted existing note,
             // so every choice starts from the same state.
             NoteTableHelper.deleteMultipleNotesForever(app, null, false);
@@ -113,19 +115,14 @@
 
             restoreWithChoice(exportFile, choice);
 
-            Map<String, Integer> notes = notesByTitle();
+            Map<String, Integer> expected = new HashMap<>();
             // A value of 0 means the restored note is not in the trash.
-            assertEquals(Integer.valueOf(0), notes.get("Restored recipe"));
-            switch (choice) {
-                case 0: // delete all
-                    assertTrue(!notes.containsKey("Existing note"));
-                    break;
-                case 1: // move all to the trash
-                    assertEquals(Integer.valueOf(1), notes.get("Existing note"));
-                    break;
-                default: // keep
-                    assertEquals(Integer.valueOf(0), notes.get("Existing note"));
+            expected.put("Restored recipe", 0);
+            if (existingNoteFlags[choice] != null) {
+                expected.put("Existing note", existingNoteFlags[choice]);
             }
+            // Whole maps are compared, so a note with any other title fails the round too.
+            assertEquals(choices[choice], expected, notesByTitle());
         }
         List<Note> all = NoteTableHelper.getAllNotes(false);
         // After the last round, which uses the keep choice, exactly the kept note and the restored
